The table tests repeat themselves in two ways. Every button or menu click that must finish before the test goes on is spelled out as a reflective lookup wrapped in an event-thread call. Every wait for the table to reach a state is a separate hand-written polling loop with its own sleep and its own shape: one loops forever with an early return, one is a bare while, and one juggles a variable before and inside the loop. I want clicks and waits written one way throughout, so new cases are easy to add and the existing ones keep behaving exactly as they do now.

The file drives the table through its private controls, and two patterns recur. The first is the synchronous click: SwingUtilities.invokeAndWait around this.<AbstractButton>field(owner, name).doClick(). It appears for the Call button during a raise, for the Abort Game menu item at the end of the first test, and for the Start button of the second dialog. Each time the reader has to parse the generic cast and the lambda only to learn that a named button is clicked.

The second pattern is polling. openDialog has a while (true) loop that scans Window.getWindows(), returns the showing NewGameDialog and otherwise sleeps 20 ms. The second test has while (!mainModel.isGameRunning()) sleep(20). Further down it has the most awkward form. It seeds play with first, loops while play == first, play == null or no game is running, and inside the loop sleeps and then rereads actionPlay. All three wait 20 ms between checks and rely on the test timeout as the only bound, yet they look like three different mechanisms.

I want a single waiting primitive that fits all three. A boolean condition is not enough, because two of the waits must hand back what they found: the dialog window and the new ActionPlay. So the core helper, waitFor, takes a Supplier and keeps asking it every 20 ms until it returns something other than null, then returns that value. A thin waitUntil takes a BooleanSupplier and maps true to Boolean.TRUE and false to null, which covers the plain "game is running" wait. Returning the value matters for the ActionPlay wait. If I waited on a boolean and then read actionPlay again, the test could check one object and assert on another, and the old loop never allowed that. With the supplier, the object that passed the check is the object the assertions use.

For clicks I add a click(owner, name) helper that does exactly what the inline calls do: an invokeAndWait whose body looks up the AbstractButton by reflection and calls doClick. It replaces the three standalone uses. I leave the clicks that share an invokeAndWait block with other steps alone, such as the checkbox changes followed by Start in the dialog. Splitting those would put each step in its own event-thread call and change how the steps interleave with the closer thread. The New Game menu item also stays as it is, because it must use invokeLater. The dialog is modal, and a synchronous click would block until it closes. The comment there keeps that reason, and the remark about the timeout moves to waitFor, where the unbounded loop now lives.

Then the equivalences. In openDialog the probe lambda iterates the windows and returns the cast dialog, or null when none is showing. The first check happens before any sleep, as in the old loop, and T is inferred as NewGameDialog from the return type. In the ActionPlay wait the probe reads actionPlay into a local and returns it when it differs from first and a game is running, otherwise null. A null actionPlay needs no separate test: null differs from first, so the probe returns the null it read and waitFor keeps waiting. So play != first, play != null and the game running together are exactly the old exit condition. first is assigned once and is effectively final, so the lambda may capture it.

One ordering detail differs. The old ActionPlay loop slept before its first read, and waitFor reads first. The extra read finds the old object or null at worst, so the probe returns null and the wait goes on. No assertion can see the difference. The Start click before it is synchronous in both versions.

Two examples. Suppose the second Start has aborted the first game and the table briefly holds null. The old loop read null, saw play == null and slept again. The new probe reads null, returns null and waitFor sleeps 20 ms, the same outcome. Suppose instead the table already holds a new four-player ActionPlay while isGameRunning is still false. Both versions keep waiting until the flag turns true. Then both hand the same object to the assertions that follow: first.isGameAborted(), getNumberPlayers() equal to 4 and panelSpieler4 visible.

Nothing outside the file is touched. The new helpers are private, the test method names stay, and every assertion and its message text is kept. The fixed sleep(300) pauses before counting message boxes are a different thing. They wait a set time so that a box, if one appears, gets counted, rather than waiting for a condition, so they stay. The first test's main loop also answers turns while it waits, so it is not a pure poll and stays explicit.

The imports gain java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. waitFor and waitUntil are static like sleep, because they use no instance state. click is an instance method because it goes through the generic field helper. To check that nothing changed, I run both tests under their existing timeouts. The first must still count human turns, see no message box and stop cleanly after Abort Game. The second must still count exactly one box and then two, and must still tell the replacing game from the first.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -135,7 +137,7 @@
 				}
 			} else if (human != null && human.isPlayersTurnForRaiseReaction()) {
 				// Each raise is answered with the Call button.
-				SwingUtilities.invokeAndWait(() -> this.<AbstractButton>field(table, "jButtonPl1Call").doClick());
+				click(table, "jButtonPl1Call");
 				humanTurns++;
 			}
 			sleep(5);
@@ -163,7 +165,7 @@
 					this.<JLabel>field(table, "jLabelSp" + (shown.getPlayerNr() + 1) + "Striche").getText()));
 		}
 		// Abort Game ends the wait between the games, and nothing plays on
-		SwingUtilities.invokeAndWait(() -> this.<AbstractButton>field(table, "jMenuItemAbortGame").doClick());
+		click(table, "jMenuItemAbortGame");
 		// With no log growth between two samples 500 ms apart, no further game is playing.
 		sleep(500);
 		int lines = log.size();
@@ -198,7 +200,7 @@
 			this.<JTextField>field(dialog, "textFieldSpielerName").setText("Bert");
 			this.<AbstractButton>field(dialog, "jButtonStart").doClick();
 		});
-		while (!mainModel.isGameRunning()) sleep(20);
+		waitUntil(mainModel::isGameRunning);
 		// The first game's object, kept to tell it apart from the game the second dialog starts.
 		ActionPlay first = field(table, "actionPlay");
 		assertEquals(2, first.getNumberPlayers());
@@ -209,28 +211,50 @@
 		});
 
 		NewGameDialog second = openDialog();
-		SwingUtilities.invokeAndWait(() -> this.<AbstractButton>field(second, "jButtonStart").doClick());
-		ActionPlay play = first;
+		click(second, "jButtonStart");
 		// Waits until the table holds a different, non-null ActionPlay and a game is running
 		// again.
-		while (play == first || play == null || !mainModel.isGameRunning()) {
-			sleep(20);
-			play = field(table, "actionPlay");
-		}
+		ActionPlay play = waitFor(() -> {
+			ActionPlay current = field(table, "actionPlay");
+			return current != first && mainModel.isGameRunning() ? current : null;
+		});
 		assertTrue("the first game was aborted", first.isGameAborted());
 		assertEquals(4, play.getNumberPlayers());
 		SwingUtilities.invokeAndWait(() -> assertTrue("seats hidden by the abort show again", this.<Component>field(table, "panelSpieler4").isVisible()));
 	}
 
 	private NewGameDialog openDialog() throws Exception {
-		// invokeLater because the dialog is modal and would hold the click until closed. Only the
-		// test timeout bounds the loop below.
+		// invokeLater because the dialog is modal and would hold the click until closed.
 		SwingUtilities.invokeLater(() -> this.<AbstractButton>field(table, "jMenuItemNewGame").doClick());
-		while (true) {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof NewGameDialog && w.isShowing()) return (NewGameDialog) w;
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the named button or menu item of the owner on the event thread and returns once the
+	 * click's listeners have run.
+	 */
+	private void click(Object owner, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> this.<AbstractButton>field(owner, name).doClick());
+	}
+
+	/**
+	 * Asks the probe every 20 ms until it gives a value other than null and returns that value. Only
+	 * the test timeout bounds the wait.
+	 */
+	private static <T> T waitFor(Supplier<T> probe) {
+		while (true) {
+			T value = probe.get();
+			if (value != null) return value;
 			sleep(20);
 		}
+	}
+
+	private static void waitUntil(BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	private void clickCard(int card) throws Exception {
